The start command always writes its screenshot to target/pantalla-principal.png, so a second run overwrites the first and the image cannot go anywhere else. I'd like to choose the output file when running the command, including a folder that doesn't exist yet. The default location should stay as it is.

Today `arrancar` builds the capture inline. It takes the decor view of `MainActivity`, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it to a fixed `new File("target/pantalla-principal.png")`. The path is a literal, so there is no way to keep captures from several runs side by side or to put one in a folder of the user's choosing. `FileOutputStream` also does not create missing directories, so a path like capturas/main.png would fail even if it could be passed in.

I'll read the path from a system property, `arranque.captura`, and fall back to the current literal. A system property fits how the README runs this: `mvn -B test -Parrancar` accepts `-Darranque.captura=...`, and surefire probably forwards that to the forked JVM. A constructor argument or a JUnit parameter doesn't fit a single `@Test` method run by Robolectric. I'll also pull the drawing and saving into a public static `capturar(Activity, File)` next to `lanzar` and `abrirApp`. `AppTest` already reuses `abrirApp`, so a test that wants a picture of another screen can reuse this too. The helper creates the parent folder of the absolute path before opening the stream, and returns the file so the caller can print its absolute path as before. It declares `throws Exception` like `abrirApp`, so the file needs no new import.

Examples: without the property, the path is target/pantalla-principal.png, exactly as now, and the "Captura:" line prints the same absolute path. With `-Darranque.captura=capturas/main.png`, today the setting is ignored and the file lands in target. After the change, capturas is created under the working directory and the PNG is written there, and the printed path points to it. A bare file name has a parent in its absolute form, so `mkdirs` is harmless there. If the folder already exists, `mkdirs` just returns false and writing proceeds.

Nothing else in the output changes: the screen name, tab list and WebView URL lines stay in the same order, and `servicio.parar()` still runs in the `finally`. A test could call `capturar` with a path in a fresh temporary subfolder and check that the file exists and is non-empty.

@@ -74,6 +74,21 @@
         return lanzar(siguiente[0]);
     }
 
+    /** Draws the whole window of the activity and saves it as a PNG in that file, creating its folder. */
+    public static File capturar(Activity actividad, File png) throws Exception {
+        View pantalla = actividad.getWindow().getDecorView();
+        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+        pantalla.draw(new Canvas(imagen));
+        File carpeta = png.getAbsoluteFile().getParentFile();
+        if (carpeta != null) {
+            carpeta.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void arrancar() throws Exception {
         ServicioWeb servicio = new ServicioWeb(ServicioWeb.datos());
@@ -89,13 +104,8 @@
             WebView web = main.findViewById(R.id.mainWebView);
             System.out.println("WebView: " + shadowOf(web).getLastLoadedUrl());
 
-            View pantalla = main.getWindow().getDecorView();
-            Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-            pantalla.draw(new Canvas(imagen));
-            File png = new File("target/pantalla-principal.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // -Darranque.captura=ruta.png chooses where the capture goes.
+            File png = capturar(main, new File(System.getProperty("arranque.captura", "target/pantalla-principal.png")));
             System.out.println("Captura: " + png.getAbsolutePath());
         } finally {
             servicio.parar();
